The four clock checks (checkClockBeat, checkClockSwing, checkClockFlow and checkClockPace) are weak at reporting a clock that runs backward. Their message says only "Time travelling, woo hoo!", with no hint of how far the clock jumped. A jump just before the final reading is missed entirely and comes out as standing still or moving forward. Any backward step between consecutive readings should be reported as one, and that message should go on to give the size in milliseconds and the two readings involved. The standstill and forward texts stay as they are.

Each of the four checks takes a reading into start, a second into now, and compares them. If now is lower than start it prints the time travelling line. Otherwise it takes a third reading inside the else-if condition, compares that with start for equality, and prints either the standstill line or the forward line. The backward case is the only one that signals something wrong with the clock, and it is the one handled least carefully.

The first weakness is the message. "Time travelling, woo hoo!" tells a reader that now was below start and nothing else. A correction of one millisecond and a jump of an hour look the same, although they probably have very different causes. Both values are in local variables when the line is printed, so the information is there and simply thrown away.

The second weakness is a wrong answer. The third reading is only tested for being equal to start, and everything else falls into the final else. That branch is meant for a clock that advanced, but it also catches a third reading that is lower than start. Because the value is read inline and never stored, the code has no way to notice or report this afterwards.

Concrete readings make it plain. With 1000, 1000 and 990, now is not below start and 990 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock has just gone back by 10. With the new code the third reading is compared with the second, and the output is "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990".

A subtler case is 1000, 1005, 1000. Here the third reading equals start, so the present code claims "Time stood still!", when in fact the clock advanced by 5 and was then set back by 5. Comparing the third reading with start alone would not catch this. It has to be compared with the reading just before it, so the rule I want is that any reading lower than its predecessor is a backward step.

Once that rule is applied first, the other two messages become trustworthy. If no reading is below its predecessor, the third one can equal start only when the second does too, so standstill really means that all three agree. Anything left over has a third reading above start, which is what the forward line claims. Readings of 1000, 1000, 1000 still give the standstill text, and 1000, 1000, 1001 still give the forward text.

The same logic sits in four method bodies, and correcting it in each would mean four copies of a longer condition and a longer message that could drift apart. I prefer to let each check take its three readings and hand them to one static method, describeClock, that returns the text. The checks keep their names, their signatures and their single line on standard output, so existing calls still compile.

I considered letting the shared method read the clock itself, which would shorten the checks further. Passing the readings in is better, because a backward step is almost impossible to provoke with the real clock, while three plain numbers can be supplied at will. It also keeps the decision free of side effects. The wording of the backward message goes into a small private method, since it is needed for two different pairs of readings.

Throwing an exception on a backward step would be another way to make it louder, but it does not fit. These methods report what the clock did and return normally in every case today, and a caller that runs a check should not start failing because the system time was adjusted. Switching to System.nanoTime would avoid backward steps altogether, but then the checks would no longer observe the wall clock, which is their whole point.

Some behaviour needs to be stated openly. The third reading is now always taken, even when the second is already below the first; it costs one more clock call and does not influence the result in that case. If both steps go backward, as in 1000, 990, 980, the message describes the first one, 10 ms from 1000 to 990. Likewise 1000, 990, 1010 is still reported as backward, as it is today, even though the clock has caught up by the end.

The backward line keeps its existing words at the front and gains the figures after them. Anything that searches for the old phrase still finds it, but something that compares the complete line would notice the difference; whether such a reader exists still has to be checked. The comment on checkClockBeat speaks of up to three clock reads, which becomes inaccurate, so it must say three and mention the backward case. The header comment calls the clock the only input, which no longer covers a method that receives readings, so I adjust it as well.

A test should feed fixed readings to describeClock and pin down the exact strings: a drop at the second reading, a drop at the third below start, a drop at the third back to exactly start, and a drop at the third that stays above start, such as 1000, 1005, 1002, which must report 3 ms from 1005 to 1002. Equal readings and rising readings should be pinned to the two unchanged texts. For the four checks themselves it is enough to capture standard output and confirm one line per call, since the real clock decides which message appears.

@@ -1,6 +1,6 @@
 /*
- * Offers stateless helpers whose only input is the system clock: methods reporting whether time
- * moved backward, stood still or advanced, getters that wrap the current instant in a Date, and
+ * Offers stateless helpers around the system clock: methods reporting whether time moved backward
+ * (and by how much), stood still or advanced, getters that wrap the current instant in a Date, and
  * methods that turn a checked Exception into a thrown RuntimeException. Static greeting printers
  * and empty loops make up the rest.
  */
@@ -19,19 +19,15 @@
 	}
 
 	/**
-	 * Prints exactly one message per call. Which one depends on up to three clock reads, so
-	 * repeated calls on a fast machine can alternate between the standstill and forward messages.
+	 * Prints exactly one message per call. Which one depends on three clock reads, so repeated
+	 * calls on a fast machine can alternate between the standstill and forward messages. A step
+	 * back between two consecutive reads is reported together with its size.
 	 */
 	void checkClockBeat() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long last = System.currentTimeMillis();
+		System.out.println(describeClock(start, now, last));
 	}
 
 	/**
@@ -49,13 +45,8 @@
 	void checkClockSwing() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long last = System.currentTimeMillis();
+		System.out.println(describeClock(start, now, last));
 	}
 
 	Date getDateStamp() {
@@ -93,13 +84,8 @@
 	void checkClockFlow() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long last = System.currentTimeMillis();
+		System.out.println(describeClock(start, now, last));
 	}
 
 	Date getDateReading() {
@@ -109,13 +95,8 @@
 	void checkClockPace() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long last = System.currentTimeMillis();
+		System.out.println(describeClock(start, now, last));
 	}
 
 	void spinCycle() {
@@ -133,4 +114,27 @@
 		}
 	}
 
+	/**
+	 * Picks the message for three clock readings, given in the order they were taken. A reading
+	 * lower than the one before it means the clock went back. The first such step is the one
+	 * reported, even if a later reading has caught up again.
+	 */
+	static String describeClock(long start, long now, long last) {
+		if (now < start) {
+			return describeBackwardStep(start, now);
+		}
+		if (last < now) {
+			return describeBackwardStep(now, last);
+		}
+		if (last == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	private static String describeBackwardStep(long before, long after) {
+		return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from "
+				+ before + " to " + after;
+	}
+
 }
